Both formatting methods in FormattedNumber only work for non-negative values. Any negative number is caught by the "below 1000" shortcut. It comes back unshortened and without separators, and from ten million down it switches to exponent notation. For example, -12345678 comes out as "-1.2345678E7" from the comma formatter, and -2500000 never becomes a millions value. Negative amounts such as losses or debts should be formatted exactly like positive ones, with a leading minus sign. They should also round symmetrically, and a value that rounds to zero should not show as "-0.0".

Both public methods start from a comparison of the form number < 1000 and treat that branch as "small enough to print as is". In getCommaFormattedNumber that branch rounds and returns String.valueOf(number). In getFormattedNumber it rounds by multiplying with the factor, calling Math.round and dividing again, then returns String.valueOf. Every negative double satisfies number < 1000, however large its magnitude, so negatives never reach the grouping code or the suffix loop. That shortcut is the whole cause of the gap.

Concretely, getCommaFormattedNumber(-12345678, 1) today multiplies by 10, rounds and divides back to -1.2345678E7, which is below 1000, so the result is "-1.2345678E7". That is exactly the exponent notation the BigDecimal path was written to avoid. With the new lines the method sees a finite negative value, formats the magnitude 12345678 through the existing path to "12,345,678.0", and puts a minus in front, giving "-12,345,678.0". Likewise getFormattedNumber(-2500000, 1) today returns "-2500000.0". Afterwards it returns "-2.5M", the mirror of the "2.5M" that the positive value gives.

I want both methods to format the absolute value and then attach the sign. One alternative the code suggests is to change the two comparisons to Math.abs(number) < 1000 and teach the loop to test Math.abs(scaled) >= 1. That would spread sign awareness into three places. It would also still leave the comma path broken, because wholePart would start with '-' and the length mod 3 grouping would count the minus as a digit, producing things like "-,123,456". Recursing on -number and prefixing the sign keeps the grouping and suffix logic untouched. Those paths continue to see only non-negative input, which is what their comments and arithmetic assume.

Rounding is the one visible consequence of that choice, and I think it is the right one. Math.round rounds halves toward positive infinity, so today the same digits round differently depending on sign. For getFormattedNumber(12.345, 2), the product 12.345 * 100 lands on 1234.5, Math.round gives 1235, and the result is "12.35". For -12.345 the product is -1234.5, Math.round gives -1234, and the result is "-12.34". Formatting the magnitude gives "-12.35", so a value and its negation always show the same digits. This changes output for small negatives too, not only large ones, and the task says so.

The zero case needs care. Today getFormattedNumber(-0.004, 2) computes -0.4, Math.round returns the long 0, and dividing gives a positive 0.0, so the output is "0.0" without a sign. If I blindly prefixed "-" to the magnitude's result, I would introduce "-0.0". A small private helper, withSign, therefore adds the minus only when the formatted magnitude contains a character other than '0', '.' or ','. That covers "0.0" and any wider zero such as "0.00". A negative zero input is not a concern, because -0.0 < 0 is false and it keeps flowing through the old branch, where Math.round turns it into a plain 0.

Non-finite values have to keep their current behaviour. Negative infinity passes number < 0, and recursing on it would hand positive infinity to the comma path. There Math.round would saturate to Long.MAX_VALUE before BigDecimal.valueOf is reached, and in getFormattedNumber Math.round would saturate to Long.MAX_VALUE inside the loop. Both differ from what the old code prints today, where Math.round saturates negative infinity to Long.MIN_VALUE. So the dispatch is guarded with Double.isFinite, and negative infinity still falls through to the old code and prints as before. NaN fails number < 0 and is also untouched. Double.isFinite is in the standard library since Java 8, and Double lives in java.lang, so no new import is needed.

The helper scans characters rather than comparing against a parsed double. The magnitude strings can carry commas or a K, M, B or T suffix, so parsing them back would be fragile. A suffixed result can never be zero anyway, since the loop only returns once scaled >= 1. Very small magnitudes that print in exponent form, such as "1.0E-5", contain a '1' and an 'E', so they correctly get the sign. I make the helper private so it adds nothing to the class's surface. The getCharacters accessor, getInstance and the package-private replaceFormat and register stay exactly as they are.

Only three regions change besides the helper. The header comment should mention the sign handling, and each public method gets a short block right after its opening brace that dispatches finite negatives. The existing comments about exponent notation, the grouping example and the suffix search all remain true, because those paths still only see non-negative values. The "Values of 10^15 and above stay in T" remark is just as true for magnitudes.

Positive inputs must be bit-for-bit unchanged. That holds because the new block runs only when number < 0, and for every non-negative value execution continues into the original lines. The known calls, such as 1234567.891 giving "1,234,567.89", 12345 giving "12,345.0", 999.5 giving "999.5", 1500 giving "1.5K", 3e12 giving "3.0T" and 12.345 giving "12.35", all still go through unchanged code. The recursion is at most one level deep, since -number is positive for any finite negative.

Tests should pin the new cases down next to the existing ones. They should check that getCommaFormattedNumber(-12345678, 1) is "-12,345,678.0" and getCommaFormattedNumber(-1234567.891, 2) is "-1,234,567.89". They should check that getFormattedNumber(-2500000, 1) is "-2.5M" and getFormattedNumber(-1500, 1) is "-1.5K". Symmetric rounding should be covered by getFormattedNumber(-12.345, 2) being "-12.35". The zero case needs getFormattedNumber(-0.004, 2) and getCommaFormattedNumber(-0.004, 2) both to be "0.0" with no sign. Finally, getCommaFormattedNumber(Double.NEGATIVE_INFINITY, 1) should still give what the old code gives.

There is one subtlety in the comma path for values like -999.5. The magnitude 999.5 stays below 1000 and prints as "999.5", so the result is "-999.5". That matches the old output for that particular value, because rounding 999.5 to one decimal is exact in either direction. Divergence only appears where a half step sits on the rounding boundary, as in the -12.345 example, and that divergence is the intended symmetric behaviour.

@@ -2,6 +2,10 @@
  * Formats doubles for display, after rounding to deciPoint decimal places, either with thousands
  * separators or shortened with a K, M, B or T suffix. register() fills the suffix list in the
  * constructor, and getInstance() returns a shared instance.
+ *
+ * Finite negative values are formatted by their magnitude and then given a leading minus sign,
+ * so -2,500,000 becomes "-2.5M" and rounding is the same for a value and its negation. A value
+ * that rounds to zero is shown without a sign.
  */
 package com.EvreLor.Utilities;
 
@@ -25,6 +29,13 @@
 	}
 	public String getCommaFormattedNumber(double number, int deciPoint)
 	{
+		// Negatives would all pass the "below 1000" check and be printed unseparated, so the
+		// magnitude is formatted instead: -12345678 gives "12,345,678.0" and then the sign.
+		// Negative infinity is left to the code below, as before.
+		if(number < 0 && Double.isFinite(number))
+		{
+			return withSign(getCommaFormattedNumber(-number, deciPoint));
+		}
 		double factor = Math.pow(10,deciPoint);
 		number = Math.round(number * factor) / factor;
 		if(number < 1000)
@@ -60,6 +71,12 @@
 	}
 	public String getFormattedNumber(double number, int deciPoint)
 	{
+		// The suffix search below only works on positive values, so a finite negative is
+		// shortened by its magnitude: -2500000 with deciPoint 1 gives "2.5M" and then "-2.5M".
+		if(number < 0 && Double.isFinite(number))
+		{
+			return withSign(getFormattedNumber(-number, deciPoint));
+		}
 		if(number < 1000)
 		{
 			double factor = Math.pow(10, deciPoint);
@@ -95,6 +112,18 @@
 		else
 			return s;
 	}
+	// Puts a minus sign in front of a formatted magnitude. A magnitude that rounded to zero, such
+	// as "0.0" from -0.004 with deciPoint 2, is returned without a sign, so no "-0.0" appears.
+	private String withSign(String formattedMagnitude)
+	{
+		for(int k = 0; k < formattedMagnitude.length(); k++)
+		{
+			char c = formattedMagnitude.charAt(k);
+			if(c != '0' && c != '.' && c != ',')
+				return "-" + formattedMagnitude;
+		}
+		return formattedMagnitude;
+	}
 	void register()
 	{
 		characters.addAll(Arrays.asList("K","M","B","T"));
